When an order load goes through the location lookup, the wait for that lookup is fixed at 5000 ms. A caller on a slow connection cannot allow more, and a screen that must fill quickly cannot allow less or do without the lookup. Let whoever creates an ItemLoader choose the limit, as an amount with a time unit. Zero should mean that no lookup is made and the load carries on with the parent's own coordinates. Reject a negative amount or a missing unit on creation, and never treat a tiny positive amount as zero. Existing callers must keep the 5000 ms limit.

The location path fetches a location for the parent address and races it against a timer. The timer is built with `Math.max(0L, 5000L)`, so its length is always 5000, whoever asks for the load and for whatever purpose. The constructor takes the scheduler on which the timer runs but nothing about how long it runs. That is the gap: the one number that decides how long a user may wait for this step is buried in the middle of `get()`.

The present lines also hold a `TimeUnit` that does no work. A local is set to `TimeUnit.MILLISECONDS`, checked for null and then left alone, and the comment beside it admits that nothing is converted with it. Once a caller supplies the duration, a unit has a real purpose, because a bare long invites the mistake of passing 5 and meaning seconds. So I want the unit to arrive with the amount and to be used for the conversion.

I add a second constructor that takes the same seven arguments followed by the amount and the unit. The seven-argument constructor stays with its exact signature and passes 5000 and `TimeUnit.MILLISECONDS` on. Code that builds an `ItemLoader` today therefore still compiles and gets the same limit. The number moves to a named constant, so the default is stated in one place and can be referred to by a caller that wants to scale it.

I considered reading the limit from `OrderConfig` instead, since the config already takes part in choosing the path. But that object is probably about the order and shared with other code, and the wait is a matter of how this one loader behaves. I also considered a setter, but every field here is final, and a limit that can change between two calls of `get()` would be harder to reason about. A constructor argument fits what the class already does.

Zero needs a decision. If it simply went to the timer, the lookup would still be started and would then compete with a timer of no length, which costs a fetch and gives a result that depends on scheduling. A caller who passes zero almost certainly wants no lookup. The code already has a way to proceed without one: with a null parent, `maybe` starts from `o_2.a` and `this.cache.fetch` is never called. I let zero take that same route.

The two cases share a start but not an ending, and that is worth stating in the comments. With no parent, the fallback is built from `noDetails` and is an empty Optional. With a parent and a limit of zero, the later check on `this.parent` is still true, so the fallback holds an `ErrorDetails` made from the parent's coordinates. That is the useful outcome for a caller in a hurry: the address is known, and only the extra lookup is left out.

The conversion has a trap because zero now has a meaning. `TimeUnit.toMillis` truncates, so 500 microseconds becomes 0 and would silently switch the lookup off. A positive amount says that the caller does want the lookup, however briefly, so I raise anything positive to at least one millisecond. Zero itself is returned before that step, so it keeps its special meaning in every unit.

Negative amounts have no sensible reading. The present expression clamps with `Math.max(0L, ...)`, though with a literal 5000 the clamp never acts. Keeping it for caller input would turn a sign mistake into a disabled lookup, which is hard to notice. I throw an `IllegalArgumentException` that includes the amount. No caller can hit this today, because no caller can pass an amount today.

I do this checking in the constructor and not in `get()`. A bad amount or a null unit is the fault of whoever creates the loader, and the stack trace should point there, not at whatever later asks for the chain. It also means a mistake shows up even when the order states lead to the direct path, where the timer is never built. The null check keeps its present message, "unit is null", and simply moves to where the unit comes in.

Some values make this concrete. Take a loader with a parent, on the location path, built with the seven arguments. At present `K_2` receives `Math.max(0L, 5000L)`, which is 5000. With the new lines the constant goes through `MILLISECONDS.toMillis(5000)`, which is 5000, then through the floor of one, and `K_2` receives 5000 again. The fetch, the timer and the pairing in `J_2` are built in the same order as before.

Now take a caller who wants two seconds. At present there is no way to say so, and the timer gets 5000. With the new constructor and `2, TimeUnit.SECONDS`, the field holds 2000 and that goes to `K_2`. With `0, TimeUnit.SECONDS` the field holds 0, the condition on the parent is met by its second half, and no fetch is made. With `500, TimeUnit.MICROSECONDS` the field holds 1 and the lookup runs with a one-millisecond timer.

At the other end, `toMillis` saturates at `Long.MAX_VALUE` and does not overflow, so a huge amount stays positive. Whether the scheduler copes with a delay of that size still has to be checked, but it probably treats it as a very long wait. I would not add a cap of my own, since any number I picked would be another hidden limit of the kind this removes.

The limit matters only on the path that does the lookup. An order whose states lead to the direct load ignores it, and I say so where the constructor is documented, so nobody expects it to bound the whole load. The opening comment and the ones beside the fixed value, the timer and the fallback also need new wording, because each describes a world in which the wait is fixed or a missing parent is the only reason to leave the lookup out.

A test should pin down the stored value for both constructors: 5000 by default, 2000 for two seconds, 1 for 500 microseconds and 0 for zero. It should check that a negative amount and a null unit fail on construction. With a fake location source, tracked requested kind and untracked config state, it should see one fetch for a positive limit and none for zero. With a scheduler whose clock the test controls, a lookup that never answers should give way at the chosen time and not at 5000 ms.

@@ -2,7 +2,8 @@
  * Builds the result chain for loading orders from an order source and picks one of two paths by
  * order state. If the requested kind is in the tracked set and the config's state is not, it looks
  * up a location for the parent address through the location source. That lookup is bounded by a
- * timer on the given scheduler, then paired with an Optional of details from the parent's
+ * timer on the given scheduler. The caller may choose how long the timer runs, and a time of zero
+ * leaves the lookup out. The outcome is paired with an Optional of details from the parent's
  * coordinates, and the result goes to a web-socket dispatcher. Otherwise it calls the source's
  * load directly. Both paths end by attaching a multi-dispatcher and a binder that share one atomic
  * reference, created anew on each call.
@@ -57,6 +58,12 @@
 import location.source.LocationSource;
 
 public final class ItemLoader implements k {
+    /*
+     * How long the location lookup may take, in milliseconds, when the caller does not choose a
+     * time.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 5000L;
+
     public final OrderSource orderSource;
     public final ChannelMessage accountId;
     public final OrderState kind;
@@ -64,8 +71,29 @@
     public final Address2 parent;
     public final LocationSource cache;
     public final s_2 scheduler;
-
+    // Limit for the location lookup in milliseconds. Never negative; zero means that no lookup is
+    // made.
+    public final long locationTimeoutMs;
+
+    /*
+     * Creates a loader whose location lookup is limited to DEFAULT_LOCATION_TIMEOUT_MS.
+     */
     public ItemLoader(OrderSource orderSource, ChannelMessage accountId, OrderState kind, OrderConfig config, Address2 parent, LocationSource cache, s_2 scheduler) {
+        this(orderSource, accountId, kind, config, parent, cache, scheduler, DEFAULT_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /*
+     * Creates a loader with a chosen limit for the location lookup.
+     *
+     * The limit bounds only the lookup, not the whole load, and has no effect when the order states
+     * lead to the direct load path. With a limit of zero the location source is not asked at all,
+     * and the load goes on with the details from the parent's own coordinates. A positive limit
+     * shorter than one millisecond counts as one millisecond.
+     *
+     * Throws IllegalArgumentException if the limit is negative and NullPointerException if the
+     * unit is null.
+     */
+    public ItemLoader(OrderSource orderSource, ChannelMessage accountId, OrderState kind, OrderConfig config, Address2 parent, LocationSource cache, s_2 scheduler, long locationTimeout, TimeUnit unit) {
         this.orderSource = orderSource;
         this.accountId = accountId;
         this.kind = kind;
@@ -73,6 +101,26 @@
         this.parent = parent;
         this.cache = cache;
         this.scheduler = scheduler;
+        this.locationTimeoutMs = toTimeoutMs(locationTimeout, unit);
+    }
+
+    /*
+     * Checks the chosen limit and converts it to milliseconds. Only an amount of exactly zero
+     * gives zero, because zero turns the lookup off.
+     */
+    private static long toTimeoutMs(long locationTimeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit is null");
+        if (locationTimeout < 0L) {
+            throw new IllegalArgumentException("locationTimeout is negative: " + locationTimeout);
+        }
+
+        if (locationTimeout == 0L) {
+            return 0L;
+        }
+
+        // toMillis rounds down, so 500 microseconds would become 0 and switch the lookup off.
+        // A positive amount is therefore raised to at least 1 ms.
+        return Math.max(1L, unit.toMillis(locationTimeout));
     }
 
     @Override
@@ -92,19 +140,17 @@
         // runs. If both are in TRACKED, or the kind is not, the direct load path runs.
         if (OrderStateRules.TRACKED.contains(this.kind) && !OrderStateRules.TRACKED.contains(this.config.state)) {
             Ng.g_2 maybe;
-            // With no parent address there are no coordinates to look up, so the chain starts from
-            // a fixed value and no cache fetch happens.
-            if (this.parent == null) {
+            // With no parent address there are no coordinates to look up, and with a limit of zero
+            // the caller wants no lookup. In both cases the chain starts from a fixed value and no
+            // cache fetch happens. They differ further down, where the fallback is built.
+            if (this.parent == null || this.locationTimeoutMs == 0L) {
                 maybe = Z2.g_2.r(o_2.a);
             } else {
                 Ng.g_2 fetched = this.cache.fetch(GeoUtils.toLatLng(this.parent)).f(new Transformer(18)).e(new SwitchAdapter(18));
-                // The unit is only checked for null. The delay below is already written in
-                // milliseconds, so nothing is converted with it.
-                TimeUnit unit = TimeUnit.MILLISECONDS;
                 fetched.getClass();
-                Objects.requireNonNull(unit, "unit is null");
-                // the location lookup is limited to 5000 ms
-                Ng.g_2 timer = Z2.g_2.r(new K_2(Math.max(0L, 5000L), this.scheduler));
+                // The location lookup is limited to the time chosen at construction. The
+                // constructor has already converted it to milliseconds, and it is at least 1 here.
+                Ng.g_2 timer = Z2.g_2.r(new K_2(this.locationTimeoutMs, this.scheduler));
                 Objects.requireNonNull(timer, "timeoutIndicator is null");
                 Ng.g_2 limited = Z2.g_2.r(new J_2(fetched, timer, null));
                 ActionAdapter mapper = new ActionAdapter(18);
@@ -117,7 +163,8 @@
             Ng.g_2 mapped = Z2.g_2.r(new v_2(maybe, flatMapper, 1));
             Optional fallback;
             // Details are built from the parent's coordinates only when a parent exists. Otherwise
-            // ofNullable(null) gives Optional.empty().
+            // ofNullable(null) gives Optional.empty(). This depends on the parent alone: when the
+            // lookup was left out because of a zero limit, the parent's coordinates are still used.
             if (this.parent != null) {
                 fallback = Optional.ofNullable(new ErrorDetails(GeoUtils.toLatLng(this.parent)));
             } else {
